The callback info can carry a web address and a mini program at the same time, but it cannot say which of the two a click should open. Code that reads it has to work that out from the raw fields, and two readers can easily disagree.

Let the object itself answer whether a click leads to the mini program, the web page or nowhere. When both are filled in, the mini program should win by default, and the code filling the object should be able to ask for the web page instead. Everything existing callers set and read must stay as it is.

The header comment describes this class as a bean that carries an ad callback's identifiers, link targets and display flags, with only plain getters and setters. The plural in "link targets" is where the trouble starts. There is a web address and there is a mini program, and nothing on the object relates one to the other. A reader that receives it has to inspect the fields and invent its own rule about which one counts.

That situation is realistic for the code that fills the object. One renderer sets the url on it and also sets the mini program's type, ID and path, so both kinds of target do travel through the same class. I haven't established whether a single instance ever gets both, and that is still to be checked, but nothing in the bean prevents it. The rule therefore belongs here, next to the data, and not in each consumer.

The first question is what counts as a target being present. For the web page it is a non-empty url. For the mini program I go by the ID alone. The type is an int that keeps the value 0 until its setter runs, so 0 cannot be told apart from "never set". A path without an ID names no program to open, whereas an ID without a path probably still opens the program at its start page. So I treat the type and path as details of the mini program and the ID as the sign that there is one. TextUtils.isEmpty handles null and the empty string alike, and the class already imports it.

The second question is precedence. I let the mini program win when both are present, because a web address is the natural fallback for a device that cannot open the mini program, while the reverse makes less sense. Some placements may still want the page first, so the filler gets a flag, isUrlPreferred, that reverses the order. It stays false until set, and it only matters when both targets exist: preferring an absent url must not hide a usable mini program.

For the result I considered two boolean queries, one per target, but with both true the reader would be back to choosing. A separate enum would be tidier in type terms, yet it means either a new file or a nested type for three values. Three int constants on the class are enough, and the mini program type is already handled as an int here. getLinkTarget computes its answer on each call and stores nothing, so the order in which setters run has no influence.

Take an object with url "https://example.com/a" and miniprogramID "mp1". Today both values come back from their getters and the reader is left to pick. With the new method getLinkTarget returns LINK_TARGET_MINIPROGRAM, which is 2, and after setUrlPreferred(true) it returns LINK_TARGET_URL, which is 1. If the url is "" and the ID is "mp1", the answer is 2 whether or not the flag is set. A fresh object gives LINK_TARGET_NONE, 0.

Existing callers should notice nothing. The url setter still only stores its value, the title flag keeps its getter, and getLinkTarget changes no field, so the raw url remains available to a reader that fails to open the mini program. Readers that already have their own rule keep it until someone moves them over. The flag follows the convention the class documents for its booleans: the field has the "is" prefix and the setter drops it. The header comment does need mending, since it would no longer be true that there are only plain accessors.

A test should pin down the four combinations of url and ID being present, each with the flag off and on. It should also check that an empty string counts the same as null, and that a path or type without an ID does not make a mini program target. Since TextUtils comes from the platform, such a test probably has to run on a device or with a stand-in for the Android classes.

@@ -1,13 +1,27 @@
 /*
  * Mutable bean that carries an ad callback's identifiers, link targets and display flags from the
- * code that fills it to the code that reads it. It has only plain getters and setters with no
- * validation. Every field keeps Java's default of null, 0 or false until its setter runs.
+ * code that fills it to the code that reads it. It has plain getters and setters with no
+ * validation, plus getLinkTarget(), which works out from the link fields what a click should open.
+ * Every field keeps Java's default of null, 0 or false until its setter runs.
  */
 package com.ralbetec.jalnoren.ad.core;
 
 import android.text.TextUtils;
 
 public class OwnCallbackInfo {
+    /**
+     * Result of getLinkTarget(): neither a url nor a mini program is set.
+     */
+    public static final int LINK_TARGET_NONE = 0;
+    /**
+     * Result of getLinkTarget(): a click should open the page at getUrl().
+     */
+    public static final int LINK_TARGET_URL = 1;
+    /**
+     * Result of getLinkTarget(): a click should open the mini program getMiniprogramID().
+     */
+    public static final int LINK_TARGET_MINIPROGRAM = 2;
+
     private String placementId;
     private AdProviderType provider;
     private String packageName;
@@ -25,6 +39,7 @@
      */
     private boolean isLandscape;
     private boolean isShowTitle;
+    private boolean isUrlPreferred;
 
     public String getAdID() {
         return adID;
@@ -83,6 +98,24 @@
 
     public boolean isShowTitle(){ return isShowTitle;}
 
+    public boolean isUrlPreferred() {
+        return isUrlPreferred;
+    }
+
+    /**
+     * Tells what a click should open, as one of the LINK_TARGET_ constants. A mini program counts
+     * as set once it has an ID; its path and type alone do not make a target. If both targets are
+     * set, the mini program wins unless isUrlPreferred() is true.
+     */
+    public int getLinkTarget() {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        boolean hasMiniprogram = !TextUtils.isEmpty(miniprogramID);
+        if (hasMiniprogram && !(hasUrl && isUrlPreferred)) {
+            return LINK_TARGET_MINIPROGRAM;
+        }
+        return hasUrl ? LINK_TARGET_URL : LINK_TARGET_NONE;
+    }
+
     public void setAdID(String adID) {
         this.adID = adID;
     }
@@ -132,4 +165,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Makes getLinkTarget() choose the url over the mini program when both are set.
+     */
+    public void setUrlPreferred(boolean urlPreferred) {
+        isUrlPreferred = urlPreferred;
+    }
 }
